When the app starts with a saved session whose designation is not one of the five known roles, the login screen neither opens a dashboard nor shows its form. The user is left on a blank screen, and because the session is never cleared, every later launch ends the same way. A missing designation is worse: it crashes the screen. In that situation the stale session should be cleared and the normal login form shown. Routing after a fresh login and routing at startup should always agree on which designations open which dashboard.

onCreate first asks sessionManager.isLoggedIn(). If a session exists, it switches on sessionManager.getDesignation() across five string cases. Each case finishes the activity and starts the matching dashboard. Only the else branch requests the no-title window, sets the layout and binds the views. The comment above the switch already admits the gap: if the stored designation matches none of the five cases, nothing is started and no layout is set. The activity is not finished in that case either, so it stays on screen with an empty window. Its fields stay null.

Take a stored designation of "manager". isLoggedIn() is true and the switch falls through. The user sees a blank activity. Pressing back goes to the home screen, and the next launch repeats this because the session is untouched. If getDesignation() returns null, the switch on a null String throws a NullPointerException before anything is drawn.

The login reply path already handles this case. Inside processFinish, the "S" branch writes the session first and then switches on the designation. Its default case calls sessionManager.logoutUser() and shows the invalid-credentials message. The comment there says the clear is done so that the next onCreate shows the form. So a stored unknown designation should not normally be produced by a fresh login. It can still be present whenever the saved value is anything other than those five strings, for example a session stored before a designation string changed on the server.

The fix at startup is the same policy the reply path already follows. Clear the session and show the form instead of doing nothing. To do that cleanly, the form setup has to be reachable from two places: the no-session branch and the unknown-designation branch. I will move the body of the current else block into a private showLoginForm() method. That includes requestWindowFeature, the fullscreen flags, setContentView, the context and getMethod assignments, the findViewById calls, the typeface copy and the cursor placement. It keeps the order that matters, with requestWindowFeature still before setContentView. In the fallback path nothing has set content yet at that point, because super.onCreate ran and the switch did nothing, so the call is still legal.

The second half is the duplicated routing. The same five strings appear twice, each mapped to the same dashboard class: once in onCreate and once in processFinish. A comment in processFinish says it matches the same five designations that onCreate routes. Nothing enforces that. If the fallback depends on "is this designation known?", the answer should come from one place. I will add a private getDashboardClass(String) that returns the dashboard Class<?> for each of the five strings and null otherwise, including for a null argument. onCreate and processFinish will both branch on whether the result is null.

I could instead just add a default case to the onCreate switch that logs out and calls the form setup. That would be the smallest change. But it leaves two independent switches whose default branches both mean "unknown designation". A future sixth role added to one and not the other would reintroduce exactly this split: a login that succeeds but then shows a blank screen on the next launch, or the reverse. A single mapping makes the two paths agree by construction.

I also considered putting the Intent construction itself in the helper. The two paths build their intents differently, though. onCreate uses getApplicationContext() and no extras or animation. processFinish uses context, adds the bundle with the name, and calls overridePendingTransition after finish. Returning only the class keeps those differences where they are. It avoids passing a bundle or flags through a shared method.

In processFinish, the five near-identical cases collapse into one block that runs when the class is non-null. It builds new Intent(context, dashboard), puts the bundle, calls finish(), then overridePendingTransition with slide_in_right and slide_out_left, then startActivity. That is the same sequence and order each case used. The else block keeps the old default behaviour exactly: sessionManager.logoutUser(), the invalid_user_name_or_password text, and making validation_error_message visible. The System.out line after the routing still runs for every designation, including unknown ones, just as it ran after the switch before. I will reword its comment from "after the switch" since the switch is gone there. The comment about the session being written before the designation is checked stays true.

There are a few edge cases. getDesignation() returning null now yields null from getDashboardClass, so it takes the fallback instead of crashing. In the reply path, designation comes from data.getString, which throws on a missing key rather than returning null, so the null check only matters at startup. The strings stay case-sensitive, exactly as the switch compared them: "Employee" is unknown both before and after. I am not widening what counts as a valid role.

One thing still has to be checked is what sessionManager.logoutUser() does beyond clearing the stored session. The reply path calls it and then immediately writes to validation_error_message on this same screen. That strongly suggests it probably only clears preferences and does not itself navigate away. If it did start another login screen, the startup fallback would stack a second one. I will confirm that before relying on it. After the call, isLoggedIn() should be false, so the next launch goes straight to the form.

The field comment and the class header comment both describe the old startup behaviour. The fields were said to be bound only in the not-logged-in branch, and the header said onCreate opens one of five dashboards if a session exists. Both become inaccurate. The fields are now bound whenever the form is shown, which includes the unknown-designation case. The header should say that an unrecognised stored designation clears the session and shows the form. I will also replace the comment inside onCreate about nothing being started.

For the known designations nothing a caller observes changes. The base activity still opens this screen with a plain intent. A session with "sectionhead" still finishes this screen and starts DashboardSection without loading the layout. A reply with code "S" and designation "gmhead" still finishes, applies the slide animation and opens DashboardGm with the name in the bundle. The session test that follows a dashboard back to the login screen should see the same thing it sees today. No request fields, response handling for "NL" or "ND", or stored session format change.

A test should pin down the new path. Seed a session with designation "manager", launch the login screen, and assert three things: the activity is not finishing, the user id and password fields are bound, and the session reports not logged in afterwards. A second case with a null designation should assert the same instead of a crash. For each of the five known strings, a launch should still finish and start the corresponding dashboard. A login reply with code "S" and an unknown designation should still show the invalid-credentials message and leave the session cleared. That last case checks that the shared mapping did not change the reply path's default.

@@ -1,6 +1,7 @@
 /*
  * Login screen and entry router. If a session exists, onCreate reads its designation and opens one
- * of five dashboards without loading the layout; otherwise it shows the form. onBtnLoginClick
+ * of five dashboards without loading the layout; a session whose designation is none of the five
+ * is cleared and the form is shown, as it is when no session exists. onBtnLoginClick
  * checks the two fields, marking empty ones with an error background, and passes them to getLogin.
  * getLogin posts id, password and the stored deptId as JSON to Constants.LOG_IN through
  * RESTWebServiceCalling. processFinish branches on the reply's "code": "S" saves the session and
@@ -41,8 +42,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Bound only in the not-logged-in branch of onCreate; on the redirect path they stay null
-     * while the activity finishes.
+     * Bound only when onCreate shows the form (no session, or a session with an unknown
+     * designation); on the redirect path they stay null while the activity finishes.
      */
     EditText input_id,input_password;
     TextView login_text,validation_error_message;
@@ -52,63 +53,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the stored designation matches none of the five cases, nothing is started and no
-        // layout is set.
+        // A stored designation that matches none of the five dashboards (or is missing) clears
+        // the session and shows the form, instead of leaving an empty screen behind.
         if(sessionManager.isLoggedIn())
         {
-            String designation = sessionManager.getDesignation();
-            switch (designation)
+            Class<?> dashboard = getDashboardClass(sessionManager.getDesignation());
+            if(dashboard != null)
             {
-                case "employee":
-                    // finish only schedules removal, so the following startActivity still runs and
-                    // this screen leaves the back stack.
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), DashboardEmployee.class));
-                    break;
-                case "sectionhead":
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), DashboardSection.class));
-                    break;
-                case "directorhead":
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), DashboardDirector.class));
-                    break;
-                case "sectorhead":
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), DashboardSector.class));
-                    break;
-                case "gmhead":
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), DashboardGm.class));
-                    break;
+                // finish only schedules removal, so the following startActivity still runs and
+                // this screen leaves the back stack.
+                finish();
+                startActivity(new Intent(getApplicationContext(), dashboard));
             }
+            else
+            {
+                sessionManager.logoutUser();
+                showLoginForm();
+            }
         }
         else
         {
-            // requestWindowFeature must come before setContentView, or Android throws an
-            // AndroidRuntimeException.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setContentView(R.layout.activity_login);
-
-            // Reassigns the same values super.onCreate already set.
-            context = this;
-            getMethod = (CommonMethods) context.getApplicationContext();
-
-            input_id = findViewById(R.id.input_userId);
-            input_password = findViewById(R.id.input_password);
-            // A password input type can switch the field to a monospace typeface; copying the id
-            // field's typeface keeps the two fields matching.
-            input_password.setTypeface(input_id.getTypeface());
-            frame_userId = findViewById(R.id.frame_userId);
-            frame_password = findViewById(R.id.frame_password);
-            validation_error_message = findViewById(R.id.validation_error_message);
-            login_text = findViewById(R.id.login_text);
-            // Places the cursor after any prefilled id text.
-            if(input_id.getText().length() > 0){
-                input_id.setSelection(input_id.getText().length());
-            }
-
+            showLoginForm();
+        }
+    }
+
+    /**
+     * Sets the layout and binds the form views. Called from onCreate before any content is set.
+     */
+    private void showLoginForm()
+    {
+        // requestWindowFeature must come before setContentView, or Android throws an
+        // AndroidRuntimeException.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setContentView(R.layout.activity_login);
+
+        // Reassigns the same values super.onCreate already set.
+        context = this;
+        getMethod = (CommonMethods) context.getApplicationContext();
+
+        input_id = findViewById(R.id.input_userId);
+        input_password = findViewById(R.id.input_password);
+        // A password input type can switch the field to a monospace typeface; copying the id
+        // field's typeface keeps the two fields matching.
+        input_password.setTypeface(input_id.getTypeface());
+        frame_userId = findViewById(R.id.frame_userId);
+        frame_password = findViewById(R.id.frame_password);
+        validation_error_message = findViewById(R.id.validation_error_message);
+        login_text = findViewById(R.id.login_text);
+        // Places the cursor after any prefilled id text.
+        if(input_id.getText().length() > 0){
+            input_id.setSelection(input_id.getText().length());
         }
     }
 
@@ -222,54 +217,27 @@
                                             // checked. An unknown designation clears it again, so
                                             // the next onCreate shows the form.
                                             sessionManager.createLoginSession(input_id.getText().toString(),name,designation,deptId);
-                                            // Matches the same five designations that onCreate
-                                            // routes.
-                                            switch (designation)
+                                            // Uses the same mapping as onCreate, so both paths
+                                            // accept exactly the same designations.
+                                            Class<?> dashboard = getDashboardClass(designation);
+                                            if(dashboard != null)
                                             {
-                                                case "employee":
-                                                    Intent intentEmp = new Intent(context, DashboardEmployee.class);
-                                                    intentEmp.putExtras(bundle);
-                                                    finish();
-                                                    // overridePendingTransition right after finish sets
-                                                    // the slide animations for this switch.
-                                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                                    startActivity(intentEmp);
-                                                    break;
-                                                case "sectionhead":
-                                                    Intent intentSection = new Intent(context, DashboardSection.class);
-                                                    intentSection.putExtras(bundle);
-                                                    finish();
-                                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                                    startActivity(intentSection);
-                                                    break;
-                                                case "directorhead":
-                                                    Intent intentDirector = new Intent(context, DashboardDirector.class);
-                                                    intentDirector.putExtras(bundle);
-                                                    finish();
-                                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                                    startActivity(intentDirector);
-                                                    break;
-                                                case "sectorhead":
-                                                    Intent intentSector = new Intent(context, DashboardSector.class);
-                                                    intentSector.putExtras(bundle);
-                                                    finish();
-                                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                                    startActivity(intentSector);
-                                                    break;
-                                                case "gmhead":
-                                                    Intent intentGm = new Intent(context, DashboardGm.class);
-                                                    intentGm.putExtras(bundle);
-                                                    finish();
-                                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                                    startActivity(intentGm);
-                                                    break;
-                                                default:
-                                                    sessionManager.logoutUser();
-                                                    validation_error_message.setText(getMethod.getResourceString(R.string.invalid_user_name_or_password));
-                                                    validation_error_message.setVisibility(View.VISIBLE);
+                                                Intent intent = new Intent(context, dashboard);
+                                                intent.putExtras(bundle);
+                                                finish();
+                                                // overridePendingTransition right after finish sets
+                                                // the slide animations for this switch.
+                                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                                startActivity(intent);
                                             }
-                                            // Runs after the switch for every designation,
-                                            // including the default. A reply without "image"
+                                            else
+                                            {
+                                                sessionManager.logoutUser();
+                                                validation_error_message.setText(getMethod.getResourceString(R.string.invalid_user_name_or_password));
+                                                validation_error_message.setVisibility(View.VISIBLE);
+                                            }
+                                            // Runs after routing for every designation,
+                                            // including an unknown one. A reply without "image"
                                             // throws here after navigation has started; the catch
                                             // hides that.
                                             System.out.println("Response" + data.getString("id") + data.getString("name") + data.getString("image"));
@@ -315,6 +283,33 @@
 
 
     /**
+     * Maps a designation to its dashboard, or returns null when it is missing or none of the five
+     * known ones. Both the stored session in onCreate and the login reply are routed through it.
+     */
+    private Class<?> getDashboardClass(String designation)
+    {
+        if(designation == null)
+        {
+            return null;
+        }
+        switch (designation)
+        {
+            case "employee":
+                return DashboardEmployee.class;
+            case "sectionhead":
+                return DashboardSection.class;
+            case "directorhead":
+                return DashboardDirector.class;
+            case "sectorhead":
+                return DashboardSector.class;
+            case "gmhead":
+                return DashboardGm.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends the user to the home screen instead of finishing, so the login screen stays in its
      * task. filterType is cleared here as in the base class.
      */
